When the examinee form is submitted with something missing, the feedback is often too vague to act on. Any chosen elective without a score gives the same "请输入分数", a wrong number of electives gives only "请选科", and submitting without a gender flag can crash instead of prompting. Each rejected submission should say what is wrong: which electives lack a score, how many subjects are required and how many are chosen, or that gender is missing. Where a text field must be filled in, focus should move there. A complete form must submit exactly as before.

The weak point is submitExamineeInfo, which validates the form and then calls editInfoDataV2. Some of its failures are already specific: an empty Chinese, math or English field produces a toast that names the subject. The electives are treated differently. The loop over selectedSubjects has six branches, one per subject, and all six show the same text, "请输入分数". The code knows exactly which field is empty when it shows that toast, but it drops this information.

Take a user who selects physics, chemistry and geography, types 85 for physics and leaves the other two empty. Assuming the three main scores are filled in, the present loop reaches chemistry, shows "请输入分数" and returns. The user has to work out which score is meant. After filling in chemistry, the user submits again and gets the identical text for geography, which looks as if the first correction did not register.

With the new check, the same input produces the indices 1 and 5, and the toast reads "请输入化学、地理成绩". Focus goes to etChemistry, the first of the two fields. I prefer naming every missing elective at once, because the three elective scores are one small group and finding them all costs nothing. It also removes the repeated identical message, which is the most confusing part of the current behaviour.

The second problem is the gender flag. The call passes mViewModel.totalScoreText.value!! as its third argument, and the comment above it admits that a gender must have been set first. Nothing in submitExamineeInfo enforces that. If the value is null, the user gets a NullPointerException after filling in everything else, which is the worst possible answer to a forgotten choice. A loaded profile probably sets the flag, so the risk is mostly in a profile that failed to load or has not arrived yet.

This screen is also launched from the phone-binding and password-setting fragments, so some of its users are probably new and have little saved data. That makes an explicit prompt worthwhile. I read the flag once into a local gender, show "请选择性别" when it is null or empty, and return. The same local then goes into editInfoDataV2, so the !! disappears and the checked value is the one that is sent. Testing for empty as well covers a holder that returns an empty string by default, which would otherwise send a blank gender.

The gender check has to go somewhere in the fixed order of checks. I place it after the name and before the subject count, because gender is basic personal data like the origin and the name. This has a small visible consequence: a form lacking both gender and electives now asks for gender first, where today it shows the subject message. City and name still come before it, and the three main scores still come after the subject count. The comment describing the order has to mention gender, or it becomes false.

The third vague message is "请选科". The condition is selectedList.size == 3, so the toast appears for two subjects and would equally appear for four. A user who has already chosen two is told to choose subjects, with no hint that three are required. The new text gives both numbers: with two tags selected it reads "请选择3门科目，当前已选2门". I take the count from the same selectedList that the condition tests, so the message cannot disagree with the check.

Naming the electives requires subject names in the submit check, and today they exist only as a local array in initView. Copying the names into six toasts would be the smallest step, but it would keep six nearly identical branches and add a second list of names to maintain. I would rather make the array a property, subjectNames, and give it to SubjectTagAdapter as well. The label on a tag and the name in the toast then always come from the same place.

The score fields need the same treatment. setSubjectVisible already builds an array of the six fields in tag order to clear a deselected one, and that array is exactly what the submit check needs. Moving it into electiveScoreFields lets both places use it. In setSubjectVisible I keep getOrNull, so an index outside the array is still ignored there. The helper has to be a function or be evaluated late, because mViewBind is probably not ready while the activity's properties are being initialised.

For the check itself, I go through the field indices and keep those that are in selectedSubjects and have empty text. The present loop follows selectedSubjects directly, so its order depends on the order in which the entries were added. Going through the fields gives tag order, so the message reads in the same order as the tags on the screen. It also means that a subject can be named only once, even if its index were ever recorded twice in the list.

Moving focus is a small addition that belongs with the messages. A toast disappears after a short time, and on a long form the empty field may be off screen. A helper, showFieldError, requests focus on the field and shows the text. I use it for the name, the three main scores and the electives, and the wording of the name and main score toasts stays the same. If a field cannot take focus for some reason, requestFocus simply returns false and the toast is still shown.

City, gender and the subject count keep a plain toast. The city is tvCity, which is probably filled through a picker and not typed into, so focusing it would not help. Gender and the electives are choices without a single text field to go to. I also considered opening the city picker automatically, but that would be a new interaction and not a clearer error, so I leave it out.

I considered flattening the nested conditions into a series of early returns, since the new gender check already has that form. It would read better, but it would re-indent the whole method and hide the actual change in behaviour. The nesting works, so I keep it. For the same reason I leave the argument list of editInfoDataV2 alone except for the gender argument. A valid form therefore sends the same values in the same positions as it does now.

Tests should pin down the messages and the absence of a request. With physics filled and chemistry and geography empty, the expected text is "请输入化学、地理成绩", with focus on etChemistry and no call to editInfoDataV2. With a null flag after city and name are filled, "请选择性别" should appear and nothing should be thrown. Two selected subjects should produce the text with both 3 and 2. Finally, a complete form with the flag "0" should reach editInfoDataV2 once, with "0" as the third argument.

@@ -99,10 +99,9 @@
         }
 
         //选科
-        val subjects: Array<String> = arrayOf("物理", "化学", "生物", "历史", "政治", "地理")
         // The adapter is kept in subjectAdapter so that the loaded profile can later preselect
         // tags through setSelectedList.
-        subjectAdapter = SubjectTagAdapter(subjects, this)
+        subjectAdapter = SubjectTagAdapter(subjectNames, this)
         mViewBind.flStudySubject.adapter = subjectAdapter
 
         //任选英语科目
@@ -489,6 +488,25 @@
     }
 
     /**
+     * Elective subject names by subject index, used both as tag labels and in the messages of
+     * submitExamineeInfo.
+     */
+    private val subjectNames: Array<String> = arrayOf("物理", "化学", "生物", "历史", "政治", "地理")
+
+    /**
+     * Score fields of the elective subjects, in the same order as subjectNames. This is a function
+     * because mViewBind must not be read while the activity is being constructed.
+     */
+    private fun electiveScoreFields(): Array<TextView> = arrayOf(
+        mViewBind.etPhysics,
+        mViewBind.etChemistry,
+        mViewBind.etBiology,
+        mViewBind.etHistory,
+        mViewBind.etPolitics,
+        mViewBind.etGeography
+    )
+
+    /**
      * Shows or hides the score group for the subject at index and records the choice in
      * selectedSubjects; an index outside 0 to 5 only changes the list.
      */
@@ -503,10 +521,7 @@
             // Clears the deselected subject's score field, using the same order as the tags; empty
             // text is what the score handlers map to 0, so the dropped subject stops counting in
             // the total.
-            arrayOf(
-                mViewBind.etPhysics, mViewBind.etChemistry, mViewBind.etBiology,
-                mViewBind.etHistory, mViewBind.etPolitics, mViewBind.etGeography
-            ).getOrNull(index)?.setText("")
+            electiveScoreFields().getOrNull(index)?.setText("")
         }
         when (index) {
             0 -> {
@@ -538,67 +553,46 @@
 
     //提交考生信息
     private fun submitExamineeInfo() {
-        // Checks run in a fixed order and only the first failure is reported: city, name, exactly
-        // three subjects, then the Chinese, math and English scores. With a city but no name, the
-        // toast asks for the name and nothing further is checked.
+        // Checks run in a fixed order and only the first failing check is reported: city, name,
+        // gender, exactly three subjects, the Chinese, math and English scores, then the elective
+        // scores. With a city but no name, the toast asks for the name and nothing further is
+        // checked.
         if (!mViewBind.tvCity.text.isNullOrEmpty()) {
             if (!mViewBind.etRealName.text.toString().isNullOrEmpty()) {
+                // The gender flag has no value until a gender has been chosen or loaded.
+                val gender = mViewModel.totalScoreText.value
+                if (gender.isNullOrEmpty()) {
+                    ToastUtils.showShort("请选择性别")
+                    return
+                }
                 // The count comes from the flow layout's own selection, while the per-subject
-                // check below walks selectedSubjects.
+                // check below relies on selectedSubjects.
                 if (mViewBind.flStudySubject.selectedList.size == 3) {
                     if (!mViewBind.etChineseLanguage.text.toString().isNullOrEmpty()) {
                         if (!mViewBind.etMath.text.toString().isNullOrEmpty()) {
                             if (!mViewBind.etEnglish.text.toString().isNullOrEmpty()) {
-                                // Any selected subject with an empty score shows a toast and
-                                // returns from submitExamineeInfo, so nothing is sent.
-                                selectedSubjects.forEach { type ->
-                                    when (type) {
-                                        0 -> {
-                                            if (mViewBind.etPhysics.text.isNullOrEmpty()) {
-                                                ToastUtils.showShort("请输入分数")
-                                                return
-                                            }
-                                        }
-                                        1 -> {
-                                            if (mViewBind.etChemistry.text.isNullOrEmpty()) {
-                                                ToastUtils.showShort("请输入分数")
-                                                return
-                                            }
-                                        }
-                                        2 -> {
-                                            if (mViewBind.etBiology.text.isNullOrEmpty()) {
-                                                ToastUtils.showShort("请输入分数")
-                                                return
-                                            }
-                                        }
-                                        3 -> {
-                                            if (mViewBind.etHistory.text.isNullOrEmpty()) {
-                                                ToastUtils.showShort("请输入分数")
-                                                return
-                                            }
-                                        }
-                                        4 -> {
-                                            if (mViewBind.etPolitics.text.isNullOrEmpty()) {
-                                                ToastUtils.showShort("请输入分数")
-                                                return
-                                            }
-                                        }
-                                        5 -> {
-                                            if (mViewBind.etGeography.text.isNullOrEmpty()) {
-                                                ToastUtils.showShort("请输入分数")
-                                                return
-                                            }
-                                        }
-                                    }
+                                // All selected subjects with an empty score are named in one
+                                // toast, in tag order, and nothing is sent.
+                                val scoreFields = electiveScoreFields()
+                                val missing = scoreFields.indices.filter { index ->
+                                    index in selectedSubjects &&
+                                        scoreFields[index].text.isNullOrEmpty()
+                                }
+                                if (missing.isNotEmpty()) {
+                                    val names = missing.joinToString("、") { subjectNames[it] }
+                                    showFieldError(
+                                        scoreFields[missing.first()],
+                                        "请输入${names}成绩"
+                                    )
+                                    return
                                 }
                                 // All six elective fields are sent, and unselected ones are empty
                                 // because deselecting clears them. The third argument is the
-                                // gender flag and uses !!, so a gender must have been set before
-                                // submitting.
+                                // gender flag that was checked above.
                                 mViewModel.editInfoDataV2(
                                     mViewBind.tvCity.text.toString(),
                                     mViewBind.etRealName.text.toString(),
-                                    mViewModel.totalScoreText.value!!,
+                                    gender,
                                     mViewBind.tvTotal.text.toString(),
                                     mViewBind.etEnglish.text.toString(),
                                     mViewBind.etMath.text.toString(),
@@ -611,23 +605,33 @@
                                     mViewBind.etPolitics.text.toString(),
                                 )
                             } else {
-                                ToastUtils.showShort("请输入英语成绩")
+                                showFieldError(mViewBind.etEnglish, "请输入英语成绩")
                             }
                         } else {
-                            ToastUtils.showShort("请输入数学成绩")
+                            showFieldError(mViewBind.etMath, "请输入数学成绩")
                         }
                     } else {
-                        ToastUtils.showShort("请输入语文成绩")
+                        showFieldError(mViewBind.etChineseLanguage, "请输入语文成绩")
                     }
                 } else {
-                    ToastUtils.showShort("请选科")
+                    val count = mViewBind.flStudySubject.selectedList.size
+                    ToastUtils.showShort("请选择3门科目，当前已选${count}门")
                 }
             } else {
-                ToastUtils.showShort("请输入姓名")
+                showFieldError(mViewBind.etRealName, "请输入姓名")
             }
         } else {
             ToastUtils.showShort("请输入生源地")
         }
+    }
+
+    /**
+     * Reports a field that still has to be filled in: moves the focus to it and shows message as a
+     * toast.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        ToastUtils.showShort(message)
     }
 
     private fun showOriginPicker() {
